When a medicine list request dies on a dropped connection or a struggling server, the fetcher forgets it. The caller has to keep the request values itself and rebuild the fetch, and after a transport failure it only hears that loading finished. Callers should be able to ask whether the latest request can usefully be sent again, and to have it sent with the same values. That should hold for I/O errors, HTTP 408 and 5xx answers, but not for cancelled, overtaken or refused requests. Existing fetches must report to the listener exactly as they do now.

Today fetch signals onStart, builds a call from secret, token, from and limit, puts it in call and enqueues it. When that call ends in a transport failure, the handler prints the stack trace and calls onFinish, and that is all. The fetcher still holds the spent call object, but nothing tells a caller that it failed, or that it failed in a way worth another attempt.

That matters most for paging. A paging data source holds this fetcher and calls fetch on it, so a lost request is probably a missing page in the middle of a scroll. To recover, the caller has to remember which from and limit it asked for and compose the request again. The fetcher already had those values in hand, so it is the natural place to offer the second attempt.

I want two things on the public side: a canRetry property and a retry function. The property is needed because the listener cannot tell a transport failure from anything else that leads to onFinish. I could add a callback for it, but that would change MedicineListCallback and every implementation of it. A property that can be read from inside the existing callbacks costs callers nothing if they ignore it.

The main design choice is what to remember. Keeping the MedicinesRequest is the obvious option, but if that object is mutable, a caller may have moved it on to the next page by the time the user asks again. The Retrofit call has its arguments fixed when it is built, so keeping the failed call keeps the right values. A call can be enqueued only once, and clone exists for exactly this purpose, so retry sends a copy.

I also consider retrying automatically inside the failure handler. That would delay onFinish for everyone who relies on it now, and without a pause between attempts it would hammer a server that is already struggling. Leaving the decision with the caller keeps an ordinary fetch as it is.

Not every failure deserves a second attempt. An IOException that reaches the transport handler may well pass, so it qualifies unless the call was cancelled, since cancelling is deliberate. Other throwables, such as a reply that cannot be converted, probably repeat themselves. Among HTTP answers I take 408 and everything from 500 up. A 403 or 404 is a refusal of the request itself, and so is a non-zero status in an otherwise good reply, so those still go to onFailure with nothing kept.

Overlapping fetches need a rule. Each fetch overwrites call, so call already means the latest request, and retry should follow the same meaning. I keep a failed request only if it is still the one in call. Otherwise an old page failing late could make canRetry true while a newer request is still running, and retry would then send something the caller had moved past. The comparison uses the request captured when it was enqueued rather than the callback's own parameter, which shadows the property.

Order matters around the listener. The failed request is recorded before onFailure or onFinish is called, so a listener that shows a button from canRetry reads the right answer at that moment, and one that calls retry directly from the callback works too. In the other direction, the record is cleared before onStart, both in fetch and in retry, so a listener hiding that button in onStart does not see a stale true. In fetch, onStart still comes before the call is built, as it does now.

Take a request with from 40 and limit 20 sent while the device is offline. Under the present lines the listener gets onStart and then onFinish, and the only way on is another fetch with 40 and 20 supplied again. Under the new ones the listener gets the same two signals, canRetry is true when onFinish arrives, and retry returns true, signals onStart and sends 40 and 20 once more. If the connection is back, that copy goes through the same response handling as any fetch.

Now take the same request answered with HTTP 503. The listener gets onFailure with the parsed error as before, and canRetry is already true by then. With HTTP 403 it also gets onFailure, but canRetry is false, and retry returns false without signalling onStart. That last point is deliberate: an onStart with no request behind it would leave a spinner running for good.

To let fetch and retry share the response handling, the part that stores and enqueues the call moves into a private start function that takes the prepared call. The existing callback object stays where it is inside it, so there is one copy of the success and error paths. The call property is also set to the clone on a retry, so code that cancels through call reaches the attempt that is really running. On Android these callbacks normally arrive on the main thread, so I add no locking; a caller using a different callback executor would have to check that for itself.

A test should drive the service with a stubbed server and pin down several cases: a disconnect followed by retry sends identical from and limit; 503 and 408 can be retried while 403 and a non-zero status cannot; a cancelled call is not kept; and a late failure of an earlier fetch leaves canRetry false. It should also check that canRetry is false inside onStart and true inside onFinish after a disconnect, because the ordering is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Fetches a list of medicines and reports to a MedicineListCallback. fetch signals onStart, builds
  * a listMedicines call from the request, stores it in call and enqueues it with an inline
  * callback. Status 0 maps each entry through ResponseMapper.toMedicine. Other statuses and HTTP
- * errors go to onFailure, and transport failures go only to onFinish.
+ * errors go to onFailure, and transport failures go only to onFinish. When the latest request
+ * failed in a way that may pass, canRetry is true and retry sends the same request again.
  */
 package app.data.api.callback
 
@@ -18,6 +19,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 @Suppress("MemberVisibilityCanPrivate")
 class MedicineFetcher {
@@ -25,21 +27,52 @@
 	var call: Call<MedicinesModel>? = null
 	var listener: MedicineListCallback? = null
 	
+	// the latest request, set only once it has failed in a way that may pass
+	private var failedCall: Call<MedicinesModel>? = null
+	
+	/** True while [retry] has a request to send. Already up to date when the listener is called. */
+	val canRetry: Boolean
+		get() = failedCall != null
+	
 	val service = ApiClient.createService(MedicineListService::class.java)
 	
 	fun fetch(model: MedicinesRequest) {
+		failedCall = null
 		listener?.onStart()
 		
 		// Each fetch overwrites call with the new request. secret, token, from and limit are
 		// passed in that order.
-		call = service.listMedicines(
-			model.secret,
-			model.token,
-			model.from,
-			model.limit
+		start(
+			service.listMedicines(
+				model.secret,
+				model.token,
+				model.from,
+				model.limit
+			)
 		)
+	}
+	
+	/**
+	 * Sends the latest request again with the same values, if [canRetry] is true. The listener
+	 * is told about it just as it is about a fetch.
+	 *
+	 * @return false, without calling the listener, when there is nothing to send again
+	 */
+	fun retry(): Boolean {
+		val failed = failedCall ?: return false
 		
-		call?.enqueue(
+		failedCall = null
+		listener?.onStart()
+		
+		// a call can be enqueued only once, so a copy is sent
+		start(failed.clone())
+		return true
+	}
+	
+	private fun start(request: Call<MedicinesModel>) {
+		call = request
+		
+		request.enqueue(
 			object : Callback<MedicinesModel> {
 				override fun onResponse(call: Call<MedicinesModel>,
 				                        response: Response<MedicinesModel>
@@ -67,6 +100,8 @@
 							)
 							
 						} else {
+							// the server understood the request and refused it, so it is not kept
+							// for a retry
 							listener?.onFailure(
 								result.medicines.status,
 								result.medicines.message
@@ -74,6 +109,10 @@
 						}
 						
 					} else {
+						
+						if (mayPass(response.code())) {
+							keepForRetry(request)
+						}
 						
 						// parse the error body sent by the server
 						val converter = ApiClient.retrofit.responseBodyConverter<ErrorResponse>(
@@ -100,9 +139,27 @@
 				override fun onFailure(call: Call<MedicinesModel>, t: Throwable) {
 					t.printStackTrace()
 					
+					// a cancelled call was given up on purpose, so it is not offered again
+					if (t is IOException && !request.isCanceled) {
+						keepForRetry(request)
+					}
+					
 					listener?.onFinish()
 				}
 			}
 		)
 	}
+	
+	// A request that a newer one has overtaken is not kept, as retry stands for the latest one.
+	private fun keepForRetry(request: Call<MedicinesModel>) {
+		if (call === request) {
+			failedCall = request
+		}
+	}
+	
+	// a timeout or a server error may pass, while other HTTP errors reject the request itself
+	private fun mayPass(code: Int): Boolean {
+		return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+			code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+	}
 }
